The column editor's adapter expresses the same rule twice: the check for whether an item is past the fixed leading columns and in edit mode is written once in the touch handler and again when the delete icon is bound. If the two copies ever drift apart, an item could show a delete icon while being undraggable, or the reverse. The drag reordering also uses a hand-rolled three-way branch with its own index arithmetic to move one element. Please simplify both so the rule lives in one place and reordering is obviously correct, with no change in behaviour.

Two places in the adapter decide whether an item in the "mine" grid is editable. The touch listener set up in handleLongPress tests isEdit() together with holder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM before it enables long-press and starts a drag. onBindViewHolder tests isEdit together with position >= BaseConfig.CANDELETECOLUMNNUM before it shows the delete icon. One uses the getter and the other the field, but they mean the same thing: in edit mode, anything from CANDELETECOLUMNNUM onward is movable and deletable, and the leading items are fixed. That rule is what the whole editor rests on, and it is spelled out by hand twice.

The risk is not that the copies disagree today, but that someone changes the boundary rule in one place and not the other. Then the icon and the drag would come apart. I want one private predicate, taking a position, that both callers use. The touch listener passes the holder's current layout position, read at touch time as before, and the binder passes the bound position. isEdit() only returns isEdit, so reading the field inside the predicate gives both callers exactly what they get now.

The second piece is onItemMove. It captures temp = list.get(fromPosition), computes delta, and then branches. For adjacent positions it calls Collections.swap. When moving up it inserts at targetPosition and removes fromPosition + 1. When moving down it inserts at targetPosition + 1 and removes fromPosition. The comment above it has to explain the arithmetic at length, which shows how easy it is to get wrong. All three branches do the same thing: take the element out of fromPosition and put it back at targetPosition. One list.add(targetPosition, list.remove(fromPosition)) says that directly. List.remove(int) returns the removed element, and with a primitive int argument Java picks the index overload, not remove(Object).

I check the equivalence with the examples the old comment uses. Take a list a,b,c,d,e,f. Moving 5 to 2 under the old lines inserts f at 2, giving a,b,f,c,d,e,f, then removes index 6, giving a,b,f,c,d,e. Under the new line, removing index 5 leaves a,b,c,d,e, and inserting f at 2 gives a,b,f,c,d,e. Same result.

Moving 2 to 5 under the old lines inserts c at 6, giving a,b,c,d,e,f,c, then removes index 2, giving a,b,d,e,f,c. Under the new line, removing index 2 leaves a,b,d,e,f, and inserting c at 5 gives a,b,d,e,f,c. Again the same.

For an adjacent move such as 3 to 4, the swap gives a,b,c,e,d,f. Removing index 3 leaves a,b,c,e,f, and inserting d at 4 gives a,b,c,e,d,f. That matches too. If from equals target, both versions leave the list unchanged.

Once the swap goes, Collections is no longer used anywhere in the class, so its import goes with it. The temp local and the delta computation disappear as well. The rest of onItemMove stays as it is. The early refusal when targetPosition < BaseConfig.CANDELETECOLUMNNUM still returns false before anything changes. notifyItemMoved still runs before the list is reordered. mMoveListener still gets the original fromPosition and targetPosition after reordering. The method still returns true. The callers that rebuild order from getList() and then call updateOrderId therefore see the same list contents after every move.

There is one edge where the two versions differ: positions outside the list. Under the old code, list.get(fromPosition) throws before any change. The new remove also throws before any change if fromPosition is out of range. But an out-of-range targetPosition past the end would now throw after the element has already been removed. The drag helper probably only hands over adapter positions of real holders, so both arguments are valid indices and this case should not arise. I'll leave it unguarded rather than invent a new check the task does not ask for.

In onBindViewHolder I also cast the holder to MineViewHolder once into a local, instead of three times. I collapse the if/else into a single setVisibility call chosen by the predicate. This keeps that case short and makes it obvious that visibility depends only on the shared rule. The explanatory comment about CANDELETECOLUMNNUM being 2 still holds and stays. The Chinese comment describing the rule moves into the predicate, where the rule now lives. I rewrite the long comment above the move to describe the single remove-and-insert instead of the three branches it no longer matches.

A unit test should pin down the reordering with a concrete list. Moving 5 to 2, 2 to 5 and 3 to 4 should give the orders worked out above. A drop at a target below CANDELETECOLUMNNUM should return false and leave the list untouched. The test should also check that the move listener receives the original indices. For the predicate, a test should cover three cases. With edit mode off, no position is movable. With edit mode on, position CANDELETECOLUMNNUM - 1 is not movable and position CANDELETECOLUMNNUM is. Binding in edit mode should show the delete icon exactly from that boundary onward.

@@ -27,7 +27,6 @@
 import com.eldero.android.product.component.column.listener.OnStartDragListener;
 import com.eldero.android.product.config.BaseConfig;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +103,15 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * True when the item at position shows the delete icon and can be dragged: only in edit mode,
+     * and only from BaseConfig.CANDELETECOLUMNNUM onward, so the leading items stay fixed.
+     */
+    private boolean isMovable(int position) {
+        //编辑状态且不是默认栏目时才生效
+        return isEdit && position >= BaseConfig.CANDELETECOLUMNNUM;
     }
 
     /**
@@ -162,8 +170,7 @@
             holder.itemView.setOnTouchListener((v, event) -> {
                 // getLayoutPosition is read on each touch, so a holder that has moved across the
                 // fixed boundary changes its behaviour without being rebound.
-                if (isEdit() && holder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
-                    //编辑状态且不是默认栏目时才生效
+                if (isMovable(holder.getLayoutPosition())) {
                     mItemDragHelperCallback.setLongPressEnabled(true);
                     int action = MotionEventCompat.getActionMasked(event);
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -220,15 +227,11 @@
         ResourceBean entity = list.get(position);
         switch (holder.getItemViewType()) {
             case MINE_COLUMN:
-                ((MineViewHolder) holder).nameTv.setText(entity.getResourceName());
+                MineViewHolder mineHolder = (MineViewHolder) holder;
+                mineHolder.nameTv.setText(entity.getResourceName());
                 // If CANDELETECOLUMNNUM were 2, for example, positions 0 and 1 would never show
                 // the icon.
-                if (isEdit && position >= BaseConfig.CANDELETECOLUMNNUM) {
-                    //编辑状态下且不是默认的栏目 显示可删除小图标
-                    ((MineViewHolder) holder).deleteIv.setVisibility(View.VISIBLE);
-                } else {
-                    ((MineViewHolder) holder).deleteIv.setVisibility(View.GONE);
-                }
+                mineHolder.deleteIv.setVisibility(isMovable(position) ? View.VISIBLE : View.GONE);
                 break;
             case MORE_COLUMN:
                 ((MoreViewHolder) holder).nameTv.setText(entity.getResourceName());
@@ -250,22 +253,11 @@
             return false;
         }
         notifyItemMoved(fromPosition, targetPosition);
-        ResourceBean temp = list.get(fromPosition);
-        // Moves the element from fromPosition to targetPosition and shifts the items in between by
-        // one place. Adjacent positions are simply swapped. Moving up, such as 5 to 2: inserting
-        // at 2 pushes the original to 6, which is then removed. Moving down, such as 2 to 5:
-        // inserting at 6 and then removing 2 shifts items 3..5 down by one and leaves the moved
-        // item at 5.
-        int delta = fromPosition - targetPosition;
-        if (Math.abs(delta) == 1) {
-            Collections.swap(list, fromPosition, targetPosition);
-        } else if (delta > 0) {
-            list.add(targetPosition, temp);
-            list.remove(fromPosition + 1);
-        } else {
-            list.add(targetPosition + 1, temp);
-            list.remove(fromPosition);
-        }
+        // Takes the element out of fromPosition and puts it back at targetPosition, so the items in
+        // between shift by one place. Moving up, such as 5 to 2, leaves the moved item at 2 and
+        // items 2..4 at 3..5; moving down, such as 2 to 5, shifts items 3..5 to 2..4 and leaves
+        // the moved item at 5. Adjacent positions end up swapped.
+        list.add(targetPosition, list.remove(fromPosition));
         if (mMoveListener != null) {
             mMoveListener.OnItemMovedListener(fromPosition, targetPosition);
         }
